When a transfer offers several shops, the list shows only shop names, so users cannot tell which shops have agents, and tapping one without any still moves on to agent selection. Each shop should show its agent count, and an empty shop should say so when tapped.

With more than one group, each row puts a single thing on screen: the shop name, or the unknown_stores text when the name is empty. The group also carries its agents through getKeFuList(), but nothing about them reaches the row. The click handler then hands that list to gotoSelectKeFu without looking at it, so a shop with a null or empty list is treated like a staffed one. The user probably lands on a screen with nobody to pick and has to come back.

I want the count in the row itself, because that is where the choice is made. The data is already in the bound item, so no further request is needed. I put the number in parentheses after the name, which avoids a new translated string and leaves the unknown_stores fallback working. I considered filtering out the empty shops, but the handler looks up keFuList by row position, and a shop vanishing without explanation could look like a loading fault. Keeping the row with a zero, and answering the tap with a message, is clearer. The no_ke_fu_colleagues string already exists for this situation, so I reuse it through MToast.

Take a shop named "North" with three agents. Today its row reads "North"; it will read "North (3)", and a tap still passes the same three agents on. A shop named "South" with an empty list reads "South" today and a tap goes on to gotoSelectKeFu; it will read "South (0)", and a tap shows the message and stays put. A null list has to count as zero in both the row and the handler, otherwise binding the row would throw.

The single-group branch goes straight to setKeFuData and needs nothing here. The comments describing the rows and the tap have to follow the new behaviour. A test should pin down the row text for a filled, an empty and a null list, the fallback name with a count, and that only a shop with agents leads onward.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer-service agent to hand the current fan's chat over to. It fetches
  * the agent lists, grouped by shop, for the cached channel, or for the channel from the intent
  * when the cached one is 0. With one group the agents are shown here as single-select rows. With
- * several groups a shop list is shown, and tapping a shop opens KFTransferSelectActivity with that
+ * several groups a shop list with agent counts is shown, and tapping a shop that has agents opens
+ * KFTransferSelectActivity with that
  * shop's agents. The right title button posts the transfer through KFTransferSelect, using the
  * agent held in inAccount/intShopId. On success it closes itself and ChatActivity.
  */
@@ -143,11 +144,15 @@
             setKeFuData(keFuList.get(0).getKeFuList());
         } else {
             // With several groups, each row shows the shop name, or the "unknown stores" text when
-            // the name is empty.
+            // the name is empty, followed by the number of agents in that shop.
             LQRAdapterForRecyclerView<KeFuChannelListObtain> adapter = new LQRAdapterForRecyclerView<KeFuChannelListObtain>(this, keFuList, R.layout.item_transfer_select_shop) {
                 @Override
                 public void convert(LQRViewHolderForRecyclerView helper, KeFuChannelListObtain data, int position) {
-                    helper.setText(R.id.transfer_shop_name, StringUtils.isEmpty(data.getShopName()) ? getString(R.string.unknown_stores) : data.getShopName());
+                    String shopName = StringUtils.isEmpty(data.getShopName()) ? getString(R.string.unknown_stores) : data.getShopName();
+                    List<KeFuObtain> shopKeFuList = data.getKeFuList();
+                    // A missing agent list counts as 0.
+                    int keFuCount = shopKeFuList == null ? 0 : shopKeFuList.size();
+                    helper.setText(R.id.transfer_shop_name, shopName + " (" + keFuCount + ")");
                 }
             };
             kfTransferRv.setAdapter(adapter);
@@ -155,7 +160,13 @@
                 @Override
                 public void onItemClick(LQRViewHolder holder, ViewGroup parent, View itemView, int position) {
                     // The position indexes the same list the adapter was built from.
-                    gotoSelectKeFu(keFuList.get(position).getKeFuList());
+                    List<KeFuObtain> shopKeFuList = keFuList.get(position).getKeFuList();
+                    // A shop without agents has nothing to choose from, so the user stays here.
+                    if (shopKeFuList == null || shopKeFuList.isEmpty()) {
+                        MToast.getInstance().showError(getString(R.string.no_ke_fu_colleagues));
+                        return;
+                    }
+                    gotoSelectKeFu(shopKeFuList);
                 }
             });
 
